When the recorder replays this object's stored rules while another thread is changing one of them, the recorder can end up with the older period. setRule has already returned true and the table holds the new value, yet recording carries on at the old rate, or carries on at all after being stopped. A stored key can also be skipped if the table grows during the replay. Once a replay and a rule change have both finished, the newest stored period should be in force. Replay must not risk a deadlock with the recorder, and return values should keep their meaning.

reload walks an Enumeration over _hash, reads the period for each key and passes it to the recorder. Each of those steps is safe alone, because Hashtable locks itself for a single call, but nothing ties the read to the forward. Between `_hash.get(ikey)` and `_dr.setRule(ikey, iperiod)` another thread can complete a whole rule change, and reload then forwards a value that is already out of date.

Take a key k stored with 10. reload reads 10 and is paused. Another thread calls setRule(k, 20), which puts 20 in the table and forwards 20. reload resumes and forwards 10. Under the present lines the table says 20, the recorder was last told 10, and nothing corrects it until somebody sets the rule again or another replay runs. getRule(k) sees a positive stored period and asks the recorder, so it would probably answer 10 to a caller who has just set 20.

Stopping a rule is the nastier case. With the same timing and setRule(k, -1), the table holds -1 and the recorder is told -1 and then 10. Now getRule(k) returns -2, because the stored period is not positive, while the recorder has been told to keep recording at 10. The caller believes the rule is gone and has no sign that it is not.

There is a second gap in the walk itself. A Hashtable enumeration makes no promise about its results if the table is structurally modified while it runs. A put of a new key that makes the table grow moves the entries, and the enumeration can then pass over keys that were stored all along. Those keys are simply never replayed, which defeats the purpose of the method if the recorder relies on it to get its rules back.

The obvious repair is to mark reload synchronized, and I don't want it. setRule holds this object's monitor while it calls into the recorder, and reload is called by the recorder, probably with some lock of its own held. If so, one thread would own this object and wait for the recorder while the other owned the recorder and waited for this object. Whether the recorder really locks there still has to be checked, but a fix for a stale period should not depend on the answer.

So reload stays free of the monitor and checks its own work instead. After forwarding a period it reads the table again. If the value is the same it is finished with that key; if not, it forwards the value it has just read and checks once more. In the first example it forwards 10, reads 20, forwards 20, reads 20 and stops. In the second it forwards 10, reads -1, forwards -1, reads -1 and stops. The recorder hears the right value last in both.

This works only because setRule stores before it forwards. If the closing read in reload still finds the value just forwarded, any later change has yet to be stored, and its own forward comes after that. If a change is stored but not yet forwarded, reload may send the new period first and setRule then sends the same one again, which is harmless since both carry the same value. A period that goes from 10 to 20 and back to 10 is fine too, because what counts is the value in the table at the last read. I want the store-then-forward order written down in setRule, as swapping those two calls would quietly break the replay.

setRule also drops the old entry before putting the new one. A plain put already replaces the value, so the removal buys nothing and opens a moment in which a stored key seems unknown. That moment would be survivable, since the forward still follows, but a key that never disappears makes the check in reload much easier to trust. The one difference is that the table keeps the key object it first stored instead of the equal one passed later. The two are equal as far as the table is concerned, so the recorder should probably treat them alike, but that is worth a look in MDKey.

For the skipped keys I copy the key set into a list before forwarding anything. The set that Hashtable hands out does its copying under the table's own lock, so the list is a complete picture of one moment. A key added after that moment is not in the list and need not be, because the setRule call that stores it forwards it as well. The table's lock is released before the recorder is called, so it cannot take part in a deadlock either. I also make _hash final, since this reasoning rests on there being a single table for the life of the object.

The loop in reload has no fixed bound. It goes round again only when the period has changed since the last read, so it would take a thread changing the same key without pause to hold it up. I keep the null test on the period that reload has today; it costs nothing.

One short-lived effect remains. Between the stale forward and the correcting one, getRule can report the earlier period. Closing that window would need a lock shared with the recorder, which is exactly what I am avoiding, so I note it beside getRule. The -2 answers do not change, and neither does the construction that Component does with a client name.

A test should pin down the interleaving and not hope for it. It needs a recorder whose setRule can be held at its first call: store 10, start reload, hold it there, set 20 from a second thread, release, join both, and require 20 as the last period received. The same test with -1 covers stopping a rule. A third should add many new keys during a held replay and require every key stored beforehand to be forwarded.

@@ -4,14 +4,19 @@
  * which can then call reload to replay every stored key and period. The name-based setRule and
  * getRule overloads turn the name into a key with getInternalKeys and delegate to the key-based
  * versions. When no key is found they return false or -2.
+ *
+ * reload does not take this object's monitor, so it can run at the same time as setRule. The table
+ * is always updated before the recorder, and reload looks at the table again after each forward.
+ * A replay therefore cannot leave an outdated period of this table in force.
  */
 package com.teldefen.services.dataRecorder;
 
 import com.teldefen.tools.std.BuffRef;
 import com.teldefen.tools.std.MDKey;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** Data recorder provider interface.
  * <p>This interface allows a component to dynamically record database events.
@@ -21,7 +26,10 @@
 {
     private DataRecorder_impl _dr = DataRecorder_impl.getInstance();
 
-    private Hashtable<MDKey, Integer> _hash;
+    // The same table is kept for the whole life of this object. reload reads it without holding
+    // this object's monitor and relies only on the table's own locking. Keys are never removed,
+    // a stopped rule stays in the table with its period of 0 or -1.
+    private final Hashtable<MDKey, Integer> _hash;
 
     public AdvancedDataRecorder_impl(String name)
     {
@@ -34,15 +42,33 @@
     @Override
     public void reload()
     {
-        Enumeration<MDKey> e = _hash.keys();
-        MDKey ikey;
-        Integer iperiod;
-        while (e.hasMoreElements()){
-            ikey = e.nextElement();
-            iperiod = _hash.get(ikey);
-            if(iperiod != null){
-                _dr.setRule(ikey, iperiod);
-            }
+        // The key set is copied under the table's own lock, so a table that grows during the
+        // replay cannot hide a stored key. A key stored after the copy is forwarded by the
+        // setRule call that stores it.
+        List<MDKey> keys = new ArrayList<MDKey>(_hash.keySet());
+        for(MDKey ikey : keys){
+            replayRule(ikey);
+        }
+    }
+
+    /** Forwards the stored period of one key to the recorder.
+     * <p>setRule may store and forward a newer period between the read of the table and the
+     * forward made here. The table is therefore read again after each forward, and the newer
+     * period is sent until both agree.</p>
+     * <p>This method must not be synchronized: setRule holds the monitor of this object while it
+     * calls the recorder, and the recorder is the one that calls reload. Taking the monitor here
+     * could make the two wait for each other.</p>
+     */
+    private void replayRule(MDKey key)
+    {
+        Integer iperiod = _hash.get(key);
+        while(iperiod != null){
+            _dr.setRule(key, iperiod);
+            Integer icurrent = _hash.get(key);
+            if(iperiod.equals(icurrent))
+                return;
+            // The period changed in the meantime, so the one just sent may be outdated.
+            iperiod = icurrent;
         }
     }
 
@@ -75,8 +101,9 @@
         // setRule(k, 0) on the same key returns false.
         if(period < 0)
             period = -1;
-        if(iperiod != null)
-            _hash.remove(key);
+        // Store first, forward second: replayRule depends on this order to notice a change made
+        // while it was forwarding an older period. put replaces the old period in one step, so
+        // a stored key is never missing from the table.
         _hash.put(key, period);
         _dr.setRule(key, period);
         return true;
@@ -89,6 +116,8 @@
         Integer iperiod = _hash.get(key);
         // Only keys stored with a positive period report the recorder's live period. Keys stored
         // as 0 or -1, and unknown keys, give -2.
+        // If a rule changes during a replay, the recorder can hold the earlier period for a
+        // moment, until replayRule has sent the newer one.
         if(iperiod != null && iperiod > 0)
             return (int)_dr.getRule(key);
         return -2;
